The quantity popup for buying Tesoros keys can only be used with the mouse. Escape closes it, but no key picks one of the three amounts or buys it. Someone playing from the keyboard has to reach for the pointer halfway through a purchase.

Make the popup fully usable from the keyboard. Up and Down walk through the amounts and wrap at the ends, 1, 3 and 5 jump to their amount, and Enter buys the highlighted one, or does nothing if none is. Only one button is highlighted at a time, and a keyboard choice is recognisable as such. Clicking and Escape keep working as they do today.

The popup offers three buttons, for 1, 3 or 5 keys, and the only way to press one is in mouseClicked. keyPressed recognises a single key: Escape closes the popup and plays the short click. Every other key ends in return false. So a player can dismiss the purchase from the keyboard but cannot make it.

The return false matters as well. The screen that owns the popup returns early only when the popup reports a key as handled, so an arrow or Enter pressed while the popup is up carries on into whatever the screen does next, probably the usual focus handling for the widgets behind it. Claiming those keys while the popup is open fixes that for exactly the keys that gain a meaning here. Keys that still mean nothing to the popup should keep returning false.

The deeper cause is that the popup has no notion of a current button. The highlight is worked out inside the drawing loop, by testing the pointer against each rectangle right after that rectangle is computed, and it is forgotten at once. Enter needs something to act on, so I need a remembered choice that drawing and input both read.

I keep two indices instead of one: the button under the pointer as of the last frame, and the button chosen by keyboard. The marked button is the keyboard one if there is one, otherwise the hovered one. A single shared index looks simpler, but the render call receives the pointer position every frame, so a motionless mouse resting on a button would overwrite the keyboard choice on the very next frame.

That leaves the question of when the mouse takes control back. I compare the pointer with its position in the previous frame and drop the keyboard choice only if it has moved and now lies on a button. Moving over empty panel area leaves the keyboard choice alone, so a nudge of the desk does not lose it. Once the mouse has taken over, leaving a button removes the highlight, just as today.

Take a pointer lying still on the first button. Today that button shows the hover sprite, and pressing Down returns false and changes nothing. With the new behaviour Down starts from the marked index 0 and sets the keyboard index to 1, so the second button lights up and the first goes back to its base sprite. Enter then closes the popup and passes 3 to the callback.

Now take a pointer away from all buttons. There is no marked button, so Down picks index 0 and Up picks index 2, the last one. Up needs its own branch here: with -1 standing for no button, plain modular arithmetic would give -2 modulo 3, which is 1, and land in the middle. From index 2, Down gives 3 modulo 3 and wraps to 0. From index 0, Up needs Math.floorMod, because the remainder operator would return -1.

The digit keys mark an amount and stop there. Buying straight from a digit would be quicker, but one mistaken key would spend diosescoins, whereas a click at least requires aiming. I match the key against the amounts themselves, on both the main row and the keypad, so the digits keep following the amounts if those ever change to other single-digit values.

Enter with nothing marked is consumed and does nothing. I prefer that to a default such as the smallest amount, because a purchase should follow only from a button the player can see highlighted. For the same reason every opening clears both indices: a choice left over from a previous crate must not be waiting for Enter. If the pointer happens to rest on a button, the first frame marks it visibly and Enter then accepts it.

Drawing has to change its order a little. The rectangles are currently filled in by the same loop that paints, so the marked button could not be known before painting begins. I compute all three rectangles first, then update the pointer state, then paint. The formulas for the rectangles stay the same, and so does the choice between discounted and normal sprites, including the hover version of each.

The hover sprite alone does not say who chose the button, which is confusing when the pointer sits on one button and the highlight is on another. A thin coloured frame around the keyboard choice settles it. It is made of four filled rectangles, with the same fill call that already paints the dark overlay, so no new texture is needed. It goes on after the label and the discount badge, and its thickness follows the frame scale with a minimum of one pixel.

Mouse clicks must depend on where the click lands and never on the marked button. If the keyboard has marked 5 and the player clicks the button for 1, the callback must receive 1. So mouseClicked asks which button contains the click. Both routes then share one purchase step that keeps today's sequence: take the callback, close, play the click sound, deliver the amount. A click outside the buttons is still swallowed without closing anything.

Moving the mark is silent, as hovering is, since holding an arrow would otherwise rattle off a sound for each repeat. Key repeat raises one more point. Once Enter has bought, the popup is closed, and a held Enter goes on to whatever the screen opens next. The screen also owns a confirmation popup, so it still has to be checked that a repeated Enter cannot confirm there by accident. This method receives only the key code and cannot tell a repeat from a fresh press.

Tests should pin the state rules more than the pixels. After opening with the pointer off the buttons, Enter returns true and never calls the callback; Down then Enter delivers 1; Up then Enter delivers 5; three times Down and then Down again ends on the first button. The digit 3 followed by Enter delivers 3. A still pointer must not undo a keyboard choice between frames, while movement onto a button must. Escape still closes without buying, and an unrelated letter still returns false.

@@ -23,6 +23,9 @@
  * <p>Pinta el panel, el icono de la llave, su nombre y los 3 botones 1/3/5 con el total calculado
  * + diosescoins. La compra se delega al callback {@code onBuy}. Coords nativas 346×207, escaladas
  * al frame recibido.
+ *
+ * <p>Se maneja con ratón o con teclado: arriba/abajo recorren las cantidades, las teclas 1, 3 y 5
+ * saltan a la suya e Intro compra la marcada. Solo hay un botón marcado a la vez.
  */
 @Environment(EnvType.CLIENT)
 public final class TesorosBuyPopup {
@@ -76,6 +79,8 @@
 
     private static final int OVERLAY_COLOR = 0xC0000000;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    /** Marco del botón elegido con el teclado. */
+    private static final int COLOR_FOCUS = 0xFFFFD75E;
 
     private static final int POPUP_Z = 400;
 
@@ -94,11 +99,24 @@
     private final int[] btnSw = new int[3];
     private final int[] btnSh = new int[3];
 
+    /** Índice que significa "ningún botón". */
+    private static final int NONE = -1;
+    /** Botón elegido con el teclado, o {@link #NONE}. Manda sobre {@link #hoverIndex}. */
+    private int keyIndex = NONE;
+    /** Botón bajo el ratón en el último frame, o {@link #NONE}. */
+    private int hoverIndex = NONE;
+    /** Posición del ratón en el último frame, para saber si se ha movido. */
+    private int lastMouseX;
+    private int lastMouseY;
+
     public void open(ClientTesorosState.CrateEntry crate, IntConsumer onBuy) {
         this.crate = crate;
         // "Llave " + el nombre del catálogo con su estilo.
         this.crateName = class_2561.method_43470("Llave ").method_10852(crate.name());
         this.onBuy = onBuy;
+        // Cada apertura empieza sin botón marcado: Intro no hereda la elección anterior.
+        this.keyIndex = NONE;
+        this.hoverIndex = NONE;
         this.open = true;
     }
 
@@ -142,24 +160,73 @@
             drawCenteredScaled(g, font, crateName, sx(fx, fw, 276 + KEY_W / 2), sy(fy, fh, 36), Math.min(maxScale, fit), COLOR_TEXT);
         }
 
-        // Fondo de botón según DESCUENTO real, no por cantidad; al pasar el ratón, sprite _hover del
-        // mismo set.
+        // Primero los hitboxes: hacen falta los tres para saber qué botón está marcado.
+        layoutButtons(fx, fy, fw, fh);
+        trackMouse(mx, my);
+        int marked = markedIndex();
+
+        // Fondo de botón según DESCUENTO real, no por cantidad; el botón marcado (ratón o teclado)
+        // lleva el sprite _hover del mismo set.
+        for (int i = 0; i < 3; i++) {
+            boolean disc = isDiscounted(i);
+            int texH = disc ? BTN_DISC_TEX_H : BTN_TEX_H;
+            class_2960 baseTex = disc ? BUTTONS_DISC : BUTTONS;
+            g.method_25293(baseTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i], 0, 0, BTN_TEX_W, texH, BTN_TEX_W, texH);
+            if (i == marked) {
+                class_2960 hoverTex = disc ? BUTTONS_DISC_H : BUTTONS_HOVER;
+                g.method_25293(hoverTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i], 0, 0, BTN_TEX_W, texH, BTN_TEX_W, texH);
+            }
+            drawAmountLabel(g, font, i, fw);
+            drawDiscountBadge(g, font, i, fw);
+            // Lo último de cada botón, para que el marco quede por encima de su contenido.
+            if (i == keyIndex) drawFocusFrame(g, i, fw);
+        }
+    }
+
+    /** Recalcula los hitboxes de los 3 botones con el frame actual. */
+    private void layoutButtons(int fx, int fy, int fw, int fh) {
         for (int i = 0; i < 3; i++) {
             btnSx[i] = sx(fx, fw, BTN_X);
             btnSy[i] = sy(fy, fh, BTN_Y[i]);
             btnSw[i] = sw(fw, BTN_W);
             btnSh[i] = sh(fh, BTN_H[i]);
-            boolean disc = isDiscounted(i);
-            int texH = disc ? BTN_DISC_TEX_H : BTN_TEX_H;
-            class_2960 baseTex = disc ? BUTTONS_DISC : BUTTONS;
-            g.method_25293(baseTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i], 0, 0, BTN_TEX_W, texH, BTN_TEX_W, texH);
-            if (inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i])) {
-                class_2960 hoverTex = disc ? BUTTONS_DISC_H : BUTTONS_HOVER;
-                g.method_25293(hoverTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i], 0, 0, BTN_TEX_W, texH, BTN_TEX_W, texH);
-            }
-            drawAmountLabel(g, font, i, fw);
-            drawDiscountBadge(g, font, i, fw);
-        }
+        }
+    }
+
+    /**
+     * Actualiza el botón bajo el ratón. El ratón recupera el mando solo si se ha movido y está sobre
+     * un botón; quieto, o moviéndose fuera de ellos, no borra la elección del teclado.
+     */
+    private void trackMouse(int mx, int my) {
+        boolean moved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx;
+        lastMouseY = my;
+        hoverIndex = buttonAt(mx, my);
+        if (moved && hoverIndex != NONE) keyIndex = NONE;
+    }
+
+    /** Botón marcado: el del teclado si lo hay, si no el que está bajo el ratón. */
+    private int markedIndex() {
+        return keyIndex != NONE ? keyIndex : hoverIndex;
+    }
+
+    /** Botón que contiene el punto (mx, my), o {@link #NONE}. */
+    private int buttonAt(int mx, int my) {
+        for (int i = 0; i < 3; i++) {
+            if (inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i])) return i;
+        }
+        return NONE;
+    }
+
+    /** Marco fino alrededor del botón {@code i}, por dentro de su hitbox. */
+    private void drawFocusFrame(class_332 g, int i, int fw) {
+        int t = Math.max(1, Math.round(fScale(fw)));
+        int x0 = btnSx[i], y0 = btnSy[i];
+        int x1 = x0 + btnSw[i], y1 = y0 + btnSh[i];
+        g.method_25294(x0, y0, x1, y0 + t, COLOR_FOCUS);
+        g.method_25294(x0, y1 - t, x1, y1, COLOR_FOCUS);
+        g.method_25294(x0, y0 + t, x0 + t, y1 - t, COLOR_FOCUS);
+        g.method_25294(x1 - t, y0 + t, x1, y1 - t, COLOR_FOCUS);
     }
 
     /** Si el botón {@code i} tiene una oferta real (bundle con {@code hasDiscount} y % no-cero). */
@@ -223,17 +290,9 @@
         // Consume todo clic mientras está abierto; fuera de los botones no cierra.
 
         if (button == 0) {
-            int mx = (int) mouseX, my = (int) mouseY;
-            for (int i = 0; i < 3; i++) {
-                if (inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i])) {
-                    IntConsumer action = onBuy;
-                    int amount = AMOUNTS[i];
-                    close();
-                    PokePadSounds.playUI(PokePadSounds.CLICK);
-                    if (action != null) action.accept(amount);
-                    return true;
-                }
-            }
+            // Cuenta dónde cae el clic, no el botón marcado con el teclado.
+            int clicked = buttonAt((int) mouseX, (int) mouseY);
+            if (clicked != NONE) buy(clicked);
         }
         return true;
     }
@@ -245,7 +304,48 @@
             PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            moveMark(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Sin botón marcado no se compra nada, pero la tecla se consume igual.
+            int marked = markedIndex();
+            if (marked != NONE) buy(marked);
+            return true;
+        }
+        int direct = indexForKey(keyCode);
+        if (direct != NONE) {
+            keyIndex = direct;
+            return true;
+        }
         return false;
+    }
+
+    /** Mueve la marca {@code step} botones, dando la vuelta; sin marca entra por el extremo. */
+    private void moveMark(int step) {
+        int from = markedIndex();
+        if (from == NONE) {
+            keyIndex = step > 0 ? 0 : AMOUNTS.length - 1;
+        } else {
+            keyIndex = Math.floorMod(from + step, AMOUNTS.length);
+        }
+    }
+
+    /** Botón cuya cantidad es el dígito pulsado (fila superior o teclado numérico), o {@link #NONE}. */
+    private static int indexForKey(int keyCode) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (keyCode == GLFW.GLFW_KEY_0 + AMOUNTS[i] || keyCode == GLFW.GLFW_KEY_KP_0 + AMOUNTS[i]) return i;
+        }
+        return NONE;
+    }
+
+    /** Cierra el popup y entrega la cantidad del botón {@code i} al callback. */
+    private void buy(int i) {
+        IntConsumer action = onBuy;
+        close();
+        PokePadSounds.playUI(PokePadSounds.CLICK);
+        if (action != null) action.accept(AMOUNTS[i]);
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
